Setting up the guide picture slider fails badly when its input is wrong. If the pager or the dot row is absent from the layout, or is another kind of view, the crash says nothing about which view was expected. A list with a missing picture fails only after the previous pages have been discarded. Setting a null or empty list leaves the earlier pictures and dots in place, although they no longer match the list. Setup problems should raise an exception that names the culprit, without disturbing what is already shown, and an empty list should show nothing.

The slider has two entry points, the constructor and init, and both trust whatever they are given. The constructor casts the result of findViewById to ViewPager and calls setOnPageChangeListener on it straight away. If the id is not in the activity's layout, or the layout has not been set yet, that call is a NullPointerException with no hint about the id. If the id belongs to some other view, it is a ClassCastException that names two classes but still not the id.

The dot row has the same weakness, and it is worse placed. show looks up pic_seq_dots itself, in the middle of its rebuild, and first uses the result at seqView.removeAllViews(). By then seqViews has been replaced with a fresh array, slideLayout is a new object and guideImageViews has been cleared. So a missing row produces a bare NullPointerException and also leaves the object half converted to the new list.

The third problem is the null or empty list. init stores it unconditionally, and show then skips its whole block, including the two calls that clear the pages and the dots. The existing comment says as much: nothing is rebuilt, but the adapter is still replaced. After three pictures followed by an empty list, guideImageViews still holds three views and the row still holds three dots, while picList has size 0. The page listener probably reads picList by position when it restyles the dots, so the first swipe over those leftover pages would probably fail far from the init call that caused it.

For the layout problems I want one lookup that both places share, since the failure and the useful information are identical. requireView takes the id and the expected class, tests with isInstance, which is false for null as well as for a wrong type, and otherwise throws an IllegalStateException. That type fits because the usual cause is an activity whose content view is not ready or is the wrong layout. The message carries the expected class, the id in hex, the activity's simple name and what was actually found. I use the hex id rather than a resource name, because resolving a name can itself throw for an unknown id and would hide the real fault.

For the list, checkPictures walks it before anything is stored and throws an IllegalArgumentException with the index and the size. The alternative is to skip missing entries silently, but then pages, dots and list positions would stop lining up, and the fault in the data would go unnoticed. Checking inside the page-building loop is also possible, but it would run after the old pages are gone, which is exactly the half-finished state I want to avoid.

That is also why both checks go into init, ahead of the assignment to this.picList, and not into show. If either throws, the stored list, the pages and the dots are all as they were, so a slider that already shows something keeps matching its own list. The seqView field is safe too, because requireView throws before the assignment takes place. The lookup in show then becomes redundant and goes away.

Clearing moves to the top of show and happens for every list. The one trap is a first call with a null or empty list: seqView is still null there, so the removal needs a guard. I do not want to look the row up in that case just to empty it, because an activity without a dot row can pass an empty list today without any failure, and it should keep that freedom. Hence the layout check applies only when there are pictures to show.

Take a list of three entries whose index 1 is null. Today the pages are cleared first and the build then probably fails on that entry with an unexplained NullPointerException. With the check, init throws "Guide picture at index 1 is null, list size 3" and clears nothing. Likewise, a constructor call with an id of 0x7f050001 that the layout lacks currently dies on the listener call; it will instead say that a ViewPager with id 0x7f050001 is needed in the layout of that activity, and that none was found.

ActivityGuideContent builds the manager with the vp_guide id and calls init with its picture list. With a proper layout and a complete list, it gets the same pages and dots as before. The exception types do change for broken setups, so anyone catching NullPointerException there would notice, though I doubt that anything does.

A test should pin down four things: the constructor's message for an absent id and for a view of the wrong class; a null entry leaving the earlier pages and dots untouched; a missing dot row doing the same; and three pictures followed by an empty list ending with no pages and no dots. A first call with null should pass quietly even without a dot row.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewPager with one page per guide picture and a row of numbered dots that follow the
- * current page. init stores the list and calls show, which builds the pages and dots through
+ * current page. init refuses a list or layout it cannot show, then stores the list and calls show,
+ * which builds the pages and dots through
  * SlideImageLayout and then installs SlideImageAdapter. Because the pages are built ahead of time,
  * the adapter only attaches and detaches them. ImagePageChangeListener, registered once in the
  * constructor, restyles the dots on each page change and lets the inactive dots jump to their page
@@ -39,39 +40,76 @@
 	private int viewPagerID;
 
 	/**
-	 * The ViewPager must already exist in the activity's layout under viewPageID. The page
-	 * listener attached here stays in place across later calls to init.
+	 * The ViewPager must already exist in the activity's layout under viewPageID, otherwise an
+	 * IllegalStateException names the id and what was found there. The page listener attached
+	 * here stays in place across later calls to init.
 	 */
 	public SlidePicManager(Activity activity, int viewPageID) {
 		this.activity = activity;
 		this.viewPagerID = viewPageID;
 		guideImageViews = new ArrayList<View>();
-		viewPager = (ViewPager) activity.findViewById(viewPagerID);
+		viewPager = requireView(viewPagerID, ViewPager.class);
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 	}
 
 	/**
 	 * 将图片集合显示 picList-图片集合
+	 * 
+	 * A null or empty list leaves the guide without pages and dots. A list with a null entry, or
+	 * pictures for a layout without the dot row, are refused before anything shown is changed.
 	 */
 	public void init(List<ModelGuidePic> picList) {
+		if (picList != null && picList.size() > 0) {
+			checkPictures(picList);
+			seqView = requireView(R.guide_content.pic_seq_dots, ViewGroup.class);
+		}
 		this.picList = picList;
 		show();
 	}
+
+	/**
+	 * Reports the first null entry by its index in the list.
+	 */
+	private void checkPictures(List<ModelGuidePic> pictures) {
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i) == null) {
+				throw new IllegalArgumentException("Guide picture at index " + i
+						+ " is null, list size " + pictures.size());
+			}
+		}
+	}
+
+	/**
+	 * Finds a view of the activity's layout, or fails with the id, the expected type and what was
+	 * found instead.
+	 */
+	private <T extends View> T requireView(int viewID, Class<T> type) {
+		View view = activity.findViewById(viewID);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Guide pictures need a " + type.getSimpleName()
+					+ " with id 0x" + Integer.toHexString(viewID) + " in the layout of "
+					+ activity.getClass().getSimpleName() + ", found "
+					+ (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 	
 	/**
 	 * 显示
 	 */
 	private void show() {
-		// With a null or empty list nothing is rebuilt, but the adapter below is still replaced.
+		// 清除view集合中的view
+		// This also happens for a null or empty list, so no page outlives the list it came from.
+		// seqView is still null if no list with pictures has been set yet.
+		guideImageViews.clear();
+		if (seqView != null) {
+			seqView.removeAllViews();
+		}
 		if (picList != null && picList.size() > 0) {
 			int length = picList.size();
 			seqViews = new TextView[length];
-			seqView = (ViewGroup) activity.findViewById(R.guide_content.pic_seq_dots);
 			slideLayout = new SlideImageLayout(activity, picList);
 			slideLayout.setCircleImageLayout(length);
-			// 清除view集合中的view
-			guideImageViews.clear();
-			seqView.removeAllViews();
 
 			// Dot size in pixels is 60 by default and 100 when the display is exactly 1440 pixels
 			// wide.
